Once a comment is blocked, the local store offers no way to take it back: blocked comments can be recorded and checked but never removed. Users need to unblock a single comment, and also to clear their whole block list at once.

The blocked-comment table supports only two operations today. insertBlockedComment adds a row holding the comment id and the current time, and isCommentBlocked counts the rows for an id. Nothing deletes from that table. The stamp and like tables both have delete methods keyed by their id column; blocked comments are the odd one out. A block made by mistake is therefore permanent unless the app data is wiped.

I will follow the delete methods already used for likes. A single-comment unblock calls db.delete on comment_id with the id as a selection argument and returns true when at least one row went away, matching deleteLikesOfComment. Nothing makes comment_id unique, so blocking the same comment twice stores two rows. Deleting by comment_id rather than by _id removes all of them in one call, which is what "unblock" has to mean for isCommentBlocked to answer false afterwards. A clear-all method is the other half of the feature, for a settings-style "reset blocks" action. It returns the number of rows removed. It passes "1" as the where clause, because SQLiteDatabase.delete reports 0 for a null clause even when rows are removed, and "1" makes it report the real count.

Schema, indexes and onUpgrade stay as they are. The comment_id index already serves the new delete, and no existing method changes behaviour. The id passed to unblock is a String matched against the TEXT column, the same way isCommentBlocked matches it. Unlike the insert, it does not go through Long.valueOf, so a non-numeric id simply matches nothing and returns false instead of throwing.

Examples: today, after insertBlockedComment("42"), isCommentBlocked("42") is true and stays true forever. With the new method, if "42" was blocked twice, deleteBlockedComment("42") removes both rows and returns true, and isCommentBlocked("42") then returns false. deleteBlockedComment("7") on an unblocked id returns false. With three blocked rows, deleteAllBlockedComments returns 3, and a second call returns 0. A test should pin down the duplicate case and the count returned by clear-all.

@@ -590,6 +590,17 @@
         return newId;
     }
 
+    // ブロックを解除する
+    public boolean deleteBlockedComment(String commentId) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Removes every row for the comment, so a comment blocked twice is fully unblocked;
+        // true when at least one row was removed.
+        return db.delete(BlockedComment.TABLE_NAME,
+                BlockedComment.COMMENT_ID_COLUMN_NAME + "=?",
+                new String[]{commentId})
+                > 0;
+    }
+
     // ブロックしたコメントか判定してフラグ
     public boolean isCommentBlocked(String commentId){
         boolean isBlocked = false;
@@ -607,6 +618,14 @@
         return isBlocked;
     }
 
+    // 全てのブロックを解除する
+    public int deleteAllBlockedComments() {
+        SQLiteDatabase db = getWritableDatabase();
+        // "1" as the where clause makes delete report how many rows it removed; a null clause
+        // would report 0.
+        return db.delete(BlockedComment.TABLE_NAME, "1", null);
+    }
+
     /**
      * Added by the version 3 step; onCreate and onUpgrade both reach it.
      */
